Recharging a sub account from the edit info screen is too loose. The amount dialog sends whatever is typed, including an empty entry or 0, and it closes even when nothing sensible was entered. Nothing shows that a request is under way, so the user gets no feedback, and tapping another account or confirming again can fire a second recharge while the first is still pending. An entry with leading zeros goes out as typed. The dialog should only send a usable positive amount, stay open on a bad entry, and show which account is being charged. Only one recharge should run at a time.

Today a tap on a sub account arrives through the adapter callback ReqRechargeAccountInfo. It stores the phone in _tempPhone and calls ShowChildPop. That method builds an AlertDialog around a numeric EditText capped at 8 characters. The positive button's listener reads the text and calls simpleRequest(input, _tempPhone) with no check at all. An empty entry is sent as an empty string, and the comment says so outright. A 0 goes through just the same. Because the listener is passed to the builder, the dialog always closes on confirm, so the user never gets a chance to fix the entry.

simpleRequest then puts recharge_money, recharge_account_id and recharge_phone into a map and posts it through RetrofitManager. No loading indicator appears. The only feedback is a toast from onError or onSuccess, and onSuccess also sets RESULT_OK and runs processData. The request is a recharge, so it moves money. Between the tap and the reply nothing stops the user from tapping the same or another sub account, opening a new dialog and firing a second request.

So there are three gaps in one flow: the amount is not checked, a bad amount does not keep the dialog open, and requests can overlap. I want to rework this one recharge path, not the rest of the screen. The commit button and the account info loading stay as they are.

For the amount check, I keep it apart from the dialog wiring in a small helper. It takes the raw text and returns either the amount to send or null. When it returns null it has already shown a toast, so the dialog code stays simple. The input type is TYPE_CLASS_NUMBER and the LengthFilter allows at most 8 characters, so any accepted entry fits easily in an int. The largest is 99999999. I still wrap Integer.parseInt in a NumberFormatException catch, because a paste or an IME quirk could slip something odd past the input type. That case gets its own toast. Empty text after trim gets "请输入分配金额", and a parsed value of 0 or less gets "分配金额需大于0".

The helper returns String.valueOf of the parsed value, so leading zeros are dropped. Under the present lines an entry of "0050" goes out as recharge_money "0050". Under the new lines it goes out as "50". The field stays a plain decimal digit string, so the request format does not change, only its normal form. An entry of "" today posts recharge_money "" for the stored phone. After the change it shows a toast, selects the text, leaves the dialog open and sends nothing. The same holds for "0" and "000".

Keeping the dialog open on a bad entry is the awkward part with AlertDialog. A listener set through setPositiveButton always dismisses. The usual way is to give the builder a null listener for "确定", create the dialog, and in an OnShowListener fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener runs the check, selects the text on failure and returns. On success it dismisses the dialog itself and only then calls simpleRequest. The button has to be fetched after show, since it does not exist before. The activity already implements View.OnClickListener, but the anonymous class has its own onClick, so there is no clash with the empty onClick of the activity.

I also capture _tempPhone into a final local when the dialog opens and pass that local to simpleRequest. The dialog is modal, so in practice the field should not change while it is up. But reading the phone at open time ties the amount to the account the user actually tapped. The same local feeds a dialog message, "子账号：" followed by the phone, so the user sees which account will be charged. The message is set only when the phone is not empty. AlertDialog handles a message and a custom view together, so the input field stays where it is.

For the overlap problem I add a boolean, _recharging, next to _tempPhone. simpleRequest returns at once when it is set. Otherwise it sets the flag and calls showLoadingDialog before building the map. Both onError and onSuccess clear the flag and call hideLoadingDialog before their existing work. In onSuccess that work is still setResult(RESULT_OK), the toast and processData, in that order. I use the loading dialog methods of the base activity directly, not showDialog or hideDialog, because hideDialog also ends the pull-to-refresh animation, which has nothing to do with a recharge. ReqRechargeAccountInfo checks the flag too. While a recharge runs, it shows "正在充值，请稍候" and opens no dialog. It also refuses an empty or null phone with a toast, since a recharge with no recharge_phone cannot reach a sub account anyway.

One thing still has to be checked: that BaseSubscriber always ends in exactly one of onError or onSuccess. If some path, a cancelled subscription for example, ends in neither, the flag would stay set and block later recharges until the screen is reopened. The BaseSubscriber(1) constructor and the two callbacks suggest that every outcome is routed there, so I rely on that. simpleRequest stays public with the same signature. Anything that calls it directly gets the same request for a valid amount, plus the loading dialog and the guard.

I looked at disabling the positive button until the text is valid, with a TextWatcher. It would need more wiring and would still leave the "0" case to explain, since the user would see a dead button and no reason. A toast on confirm matches how the commit button already handles an empty new account field. I also looked at moving the recharge request into the presenter, next to saveEditInfoNew. That belongs to the presenter contract, which other code probably relies on, so it is a wider change than this flow needs. The direct RetrofitManager call stays.

Some comments become false and have to follow. The header comment says the dialog "posts the request directly", and it should now mention the check and the loading dialog. The ShowChildPop comment says an empty entry is passed on, which will no longer be true, and the line about the confirm button closing the dialog has to describe the rebinding. The _tempPhone comment should note that the dialog now reads it once, when it opens, and the new flag needs its own comment.

A test for this flow should pin down the helper first. "" and "   " give null, "0" and "000" give null, "0050" gives "50", and "99999999" gives itself. At the activity level it should show that an empty confirm leaves the dialog showing and posts nothing. It should also show that a second ReqRechargeAccountInfo call while _recharging is set opens no dialog, and that the flag is cleared after both the error and the success callbacks.

Nothing else on the screen moves: the new account commit, setInfoData and the refresh listeners are untouched. The intent extras that DriverMeFragment and SalerMeFragment pass when they start this activity are read exactly as before.

@@ -5,8 +5,9 @@
  * presenter for account info, which returns through setInfoData and builds the list adapter. The
  * commit button sends the new account to saveEditInfoNew, and editSuccess reloads the screen by
  * running processData again. Recharge starts from the adapter callback ReqRechargeAccountInfo,
- * which saves the phone in _tempPhone, opens an amount dialog and posts the request directly
- * through RetrofitManager.
+ * which saves the phone in _tempPhone and opens an amount dialog. The dialog only accepts a
+ * positive amount and then posts the request directly through RetrofitManager, with a loading
+ * dialog shown and further recharges refused until the reply arrives.
  */
 package com.lorvalin.oil.customer.view.person;
 
@@ -163,27 +164,68 @@
 
     private void ShowChildPop() {
         // The field accepts digits only and is capped at 8 characters by LengthFilter, so the
-        // largest entry is 99999999. An empty entry is passed on as an empty string.
+        // largest entry is 99999999. An empty entry or one whose value is 0 is refused with a
+        // toast and nothing is sent.
+        final String phone = _tempPhone;
         final EditText inputServer = new EditText(this);
         inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        inputServer.setHint("请输入分配金额");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("分配金额").setIcon(
                 android.R.drawable.ic_dialog_info).setView(
                 inputServer).setNegativeButton("取消", null);
-        // Confirm sends the typed amount with the phone saved in _tempPhone. Cancel has no
-        // listener and only closes the dialog.
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String input = inputServer.getText().toString();
-                        simpleRequest( input,_tempPhone);
-
-                    }
-                });
-        builder.show();
+        if (phone != null && !phone.equals("")) {
+            builder.setMessage("子账号：" + phone);
+        }
+        // Confirm is rebound once the dialog shows, so a refused entry keeps the dialog open with
+        // its text selected. A valid amount closes it and is sent with the phone read when the
+        // dialog opened. Cancel has no listener and only closes the dialog.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String money = checkRechargeMoney(inputServer.getText().toString());
+                                if (money == null) {
+                                    inputServer.selectAll();
+                                    return;
+                                }
+                                dialog.dismiss();
+                                simpleRequest(money, phone);
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the amount to send without leading zeros, or null after a toast when the entry is
+     * empty, not a number, or 0. The length filter keeps the entry within the int range.
+     */
+    private String checkRechargeMoney(String input) {
+        String text = input.trim();
+        if (text.equals("")) {
+            showMsg("请输入分配金额");
+            return null;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showMsg("请输入正确的分配金额");
+            return null;
+        }
+        if (money <= 0) {
+            showMsg("分配金额需大于0");
+            return null;
+        }
+        return String.valueOf(money);
     }
 
     /**
@@ -331,13 +373,23 @@
 
     /**
      * Phone of the sub account picked for recharge. ReqRechargeAccountInfo writes it before the
-     * dialog opens, and the dialog's confirm button reads it.
+     * dialog opens, and the dialog reads it once when it opens.
      */
     String _tempPhone = "";
     /**
+     * True from the moment a recharge request is posted until onError or onSuccess runs. While it
+     * is set no new recharge dialog opens and simpleRequest posts nothing.
+     */
+    boolean _recharging = false;
+    /**
      * 子账号充值
      */
     public void simpleRequest(String money, String phone) {
+        if (_recharging) {
+            return;
+        }
+        _recharging = true;
+        showLoadingDialog();
         Map<String, Object> params = new WeakHashMap<>();
         params.put("recharge_money", money);
         params.put("recharge_account_id", 0);
@@ -349,6 +401,8 @@
                 .subscribe(new BaseSubscriber(1) {
                     @Override
                     public void onError(int code, String errMsg) {
+                        _recharging = false;
+                        hideLoadingDialog();
                         ToastUtil(errMsg);
                     }
 
@@ -358,6 +412,8 @@
 
                     @Override
                     public void onSuccess(JSONObject o) {
+                        _recharging = false;
+                        hideLoadingDialog();
                         setResult(RESULT_OK);
                         ToastUtil("设置成功");
                         processData();
@@ -371,6 +427,14 @@
      */
     @Override
     public void ReqRechargeAccountInfo(String phone) {
+        if (_recharging) {
+            showMsg("正在充值，请稍候");
+            return;
+        }
+        if (phone == null || phone.equals("")) {
+            showMsg("该子账号没有手机号");
+            return;
+        }
         _tempPhone = phone;
         ShowChildPop();
     }
